The rising and falling orderings of layers by index in OrderCache are built by two separate routines that are identical apart from one comparison. Any change to how layers are collected or ranked has to be made twice, and the two lists could drift apart unnoticed. The ordering rule should be written only once, with both lists keeping exactly the order they have today, including for layers that share an index.

fillAscending and fillDescending do the same work: each calls addAll to copy the table into the destination Vector, then hands that Vector to HeapSorter2.sort with an anonymous ElementComparator that casts both arguments to BaseLayer and compares getIndex. The only real difference is a less-than sign in one and a greater-than sign in the other. Only the rising version has a comment, so the falling one has to be read against its twin to confirm that nothing else differs. TileMapControl reads both directions from its layer registry, so a fix made in one routine and missed in the other would leave that class with two lists that disagree.

I want one fill routine that takes the direction as a boolean called rising. The comparator picks the less-than or greater-than test from that flag and then returns -1 or 1 as before. The parameter has to be final so the anonymous class can capture it. getAscending passes true and getDescending passes false, each still filling its own new Vector only when its field is null, so the lazy building is untouched. The two old routines are private to OrderCache, which leaves the public methods of the registry with the same signatures.

A tempting shortcut is to build the falling list by walking the rising one backwards. I reject it because of ties. Neither comparator ever returns 0: two layers with equal indexes give 1 whichever way round they are passed. The final position of tied layers therefore depends on the exact answers the sorter receives, and reversing a finished list could swap them. Since the falling list probably decides which layer is found first, that would be a visible change. Tidying the comparator to return 0 on equality carries the same risk, so I leave that answer alone too.

Take layers with indexes 5 and 2 as left and right. Today the rising comparator tests 5 < 2 and returns 1, while the falling one tests 5 > 2 and returns -1. With the flag, true runs the first test and gives 1, and false runs the second and gives -1. For 5 and 5, both present comparators return 1, and the merged one also returns 1 for either flag value. As every answer matches and addAll still copies the table in the same way, the sorter ends with the same lists.

The comment about indexes 5, 2, 9 describes only the rising case, so it needs to cover both: 2, 5, 9 one way and 9, 5, 2 the other. A test should pin those two sequences through getAscending and getDescending, which would catch a flag passed the wrong way round. It is also worth checking that several layers sharing one index all appear in both lists, without asserting a particular order among them, since the comparator never promises one.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Copies all layers, then sorts them by getIndex in rising order; for example, indexes 5, 2, 9
-     * give 2, 5, 9.
+     * Copies all layers, then sorts them by getIndex; for example, indexes 5, 2, 9 give 2, 5, 9
+     * when rising is true and 9, 5, 2 when it is false.
      */
-    private void fillAscending(Vector dest, Hashtable table)
+    private void fill(Vector dest, Hashtable table, final boolean rising)
     {
       addAll(dest, table);
       HeapSorter2.sort(dest, new HeapSorter2.ElementComparator()
@@ -46,22 +46,10 @@
         {
           BaseLayer counter1 = (BaseLayer) left;
           BaseLayer counter2 = (BaseLayer) right;
-          return (counter1.getIndex() < counter2.getIndex()) ? -1 : 1;
-        }
-      });
-    }
-
-    private void fillDescending(Vector dest, Hashtable table)
-    {
-      addAll(dest, table);
-      HeapSorter2.sort(dest, new HeapSorter2.ElementComparator()
-      {
-        @Override
-        public int compare(Object left, Object right)
-        {
-          BaseLayer counter1 = (BaseLayer) left;
-          BaseLayer counter2 = (BaseLayer) right;
-          return (counter1.getIndex() > counter2.getIndex()) ? -1 : 1;
+          boolean leftFirst = rising
+              ? counter1.getIndex() < counter2.getIndex()
+              : counter1.getIndex() > counter2.getIndex();
+          return leftFirst ? -1 : 1;
         }
       });
     }
@@ -78,7 +66,7 @@
       if (ascending == null)
       {
         ascending = new Vector();
-        fillAscending(ascending, entries);
+        fill(ascending, entries, true);
       }
       return ascending;
     }
@@ -88,7 +76,7 @@
       if (descending == null)
       {
         descending = new Vector();
-        fillDescending(descending, entries);
+        fill(descending, entries, false);
       }
       return descending;
     }
